The formula functions endWith, startWith, exact, find and the numbered-occurrence form of substitute always compare letters as the database does, and formula authors cannot ask them to ignore case. Lower-casing the inputs by hand is clumsy, and for substitute it also spoils the returned text. Let each of these accept an optional extra last argument: a constant true or non-zero number makes the match ignore case. It comes third for endWith, startWith and exact, fourth for find, fifth for substitute. That argument is silently ignored today. Calls without it must translate exactly as now, and substitute must keep the original letters around the match.

These handlers turn formula arguments into jOOQ expressions, and each of the five compares two pieces of text exactly as they arrive. END_WITH and START_WITH build a LIKE, EXACT uses eq, and FIND and the occurrence form of SUBSTITUTE use DSL.find. Nothing in them touches case, so on a database with case-sensitive comparison "XLS" and "xls" never match. There is also no way for the formula to say that they should.

An extra argument does nothing useful today. END_WITH, START_WITH and EXACT read only paras[0] and paras[1], FIND reads at most paras[2], and SUBSTITUTE reads at most paras[3]. A further argument is therefore dropped without a word. That makes the next free position in each function the natural home for the option, but it also means a formula that already passes a stray true there will start to behave differently. I accept that, because it is the meaning being asked for, and it needs to be said openly.

Take endWith("REPORT.XLS", "xls", true). The present expression is 'REPORT.XLS' LIKE '%xls', which is false under case-sensitive comparison, and the true has no effect. With the option honoured, both arguments pass through DSL.lower and the expression becomes in effect 'report.xls' LIKE '%xls', which is true. Without the third argument the same call still builds the LIKE it builds now.

I considered separate functions for the case-ignoring variants and decided against them. FunctionTranslateHandlerManager registers every TextFunctionHandler value under its function key, and Strong puts all the values into a collection of its own. A new constant would land in both places, and whether it belongs in the second would still have to be checked. An optional argument leaves the set of constants and the names alone.

The other choice is how to ignore case. jOOQ has case-insensitive LIKE variants, but they would serve only the two prefix and suffix tests and leave eq and find needing something else. Lowering both sides works the same way for all five, so there is one rule to explain and one helper, foldCase, that applies it. Lowering leaves the % and _ wildcards as they are, so the LIKE patterns keep their present meaning.

For the flag itself I follow what SUBSTITUTE already does with its occurrence number: it asks TranslatorUtils.getConstantFromField for a constant and tests its type. isIgnoreCase does the same, accepting a Boolean as it stands and treating any non-zero Number as true. Everything else counts as off, including a missing argument. How a formula literal true reaches this point is probably as a plain boolean value, but that still has to be checked end to end. Accepting 1 gives authors a second spelling in any case.

A flag taken from a column is not a constant, so it leaves the comparison as it is now. I could build a CASE that decides row by row, but that needs to know whether the column is boolean or numeric, and it would put two versions of each comparison into the SQL. A case option is almost always a fixed choice in the formula, so I keep it to constants and say so in the helper's comment.

Calls without the flag need care, because the five do not treat their arguments alike. END_WITH, START_WITH and FIND convert with JooqTypeHelper.toString, while EXACT and the occurrence search in SUBSTITUTE use the raw fields. If I pushed everything through one converting helper, exact on two numbers would turn into a text comparison for everybody. So toText always converts and lowers only on request, whereas foldCaseIf returns the field untouched when the flag is off.

With the flag on, EXACT does compare as text, since letter case only means something for text. Two numbers that are equal in value but are written differently could then come out as different. That happens only when the caller explicitly asks for case to be ignored, which is a strange request for numbers, so I think it is acceptable. The both-null branch keeps testing the original paras, so two nulls still count as equal, and a single null still falls through to false.

FIND puts the flag fourth, after the start position, because the third argument is already converted to an integer and passed on. Someone who wants to ignore case must therefore give a start position as well. Reading a boolean in third place would make one position mean two things, which I would rather avoid. As an example, find("B", "abc", 1, true) finds no match for "B" today and gives 0, while with both texts lowered it gives 2. The empty-text check still works, since lowering an empty string leaves it empty.

SUBSTITUTE is where the option earns the most, because the obvious workaround is wrong there. If the author lower-cases the input, the whole returned text comes back in lower case. The search should run on lowered copies while the cutting stays on paras[0], so only the positions come from the lowered text. Both the first DSL.find and the one inside the loop must use the same lowered pair. Otherwise the later occurrences would be counted by a different rule from the first.

With ("Ab-ab-c", "ab", "x", 2, true) the present search finds its first match at 4, looks again from 6, gets 0 and returns "Ab-ab-c" unchanged. Searching the lowered text finds matches at 1 and then at 4. The front part is the first three characters of the original, "Ab-", the rest starts at position 6, "-c", and the result is "Ab-x-c" with the capital A intact. This relies on lowering not changing the length of the text. That holds for ordinary letters, though a few special characters in some databases may break it.

The flag in SUBSTITUTE matters only when the fourth argument is a constant number, because the search by position exists only in that branch. The plain replace-all fallback has no position to work from and would need a regular expression with the search text escaped, so I leave it out. I stay away from regular expressions altogether, since lower-casing a pattern can change its meaning: \D would become \d.

Tests should render the SQL for each of the five without the extra argument and require it to be identical to what is produced now, including exact on non-text fields. Then they should run each with true, with 1, with false and with 0, and check that only the first two ignore case. For substitute I would pin the example above, plus an occurrence number beyond the last match, which must return the original text with its case untouched. One case with a column as the flag should confirm that it behaves as if the flag were absent.

@@ -4,6 +4,11 @@
  * accepts any argument array. Because of this, most constants read paras by position, and only a
  * few override checkIllegalParameter. Arguments are generally passed through
  * JooqTypeHelper.toString or toInteger before use, and SUBSTITUTE reuses REPLACE for its fallback.
+ *
+ * Functions that look for literal text accept an optional ignore-case flag after their other
+ * arguments: third for END_WITH, START_WITH and EXACT, fourth for FIND, and fifth for the
+ * occurrence form of SUBSTITUTE. The flag must be a constant, either true or a non-zero number;
+ * without it the comparison is left to the database as it stands.
  */
 package com.fr.engine.translate.formula.function.handler.text;
 
@@ -72,31 +77,46 @@
         @Override
         public Field handleResult(Field[] paras) {
             // Builds text LIKE '%' || suffix, so endWith("report.xls", "xls") tests 'report.xls'
-            // LIKE '%xls'.
-            return DSL.field(JooqTypeHelper.toString(paras[0]).like(DSL.concat(DSL.val("%"),JooqTypeHelper.toString(paras[1]))));
+            // LIKE '%xls'. With a third argument of true both sides are lower-cased first, so
+            // endWith("REPORT.XLS", "xls", true) matches as well.
+            boolean ignoreCase = isIgnoreCase(paras, 2);
+            Field text = toText(paras[0], ignoreCase);
+            Field suffix = toText(paras[1], ignoreCase);
+            return DSL.field(text.like(DSL.concat(DSL.val("%"), suffix)));
         }
     },
     START_WITH("startWith") {
         @Override
         public Field handleResult(Field[] paras) {
-            return DSL.field(JooqTypeHelper.toString(paras[0]).like(DSL.concat(JooqTypeHelper.toString(paras[1]), DSL.val("%"))));
+            // Mirror of END_WITH: text LIKE prefix || '%', with the same optional third argument.
+            boolean ignoreCase = isIgnoreCase(paras, 2);
+            Field text = toText(paras[0], ignoreCase);
+            Field prefix = toText(paras[1], ignoreCase);
+            return DSL.field(text.like(DSL.concat(prefix, DSL.val("%"))));
         }
     },
     EXACT("exact") {
         @Override
         public Field handleResult(Field[] paras) {
             // Two nulls count as equal here; a single null makes eq unknown, which falls through
-            // to false.
+            // to false. A third argument of true compares both values as lower-cased text;
+            // otherwise the fields are compared as they are, without any conversion.
+            boolean ignoreCase = isIgnoreCase(paras, 2);
+            Field left = foldCaseIf(paras[0], ignoreCase);
+            Field right = foldCaseIf(paras[1], ignoreCase);
             return DSL.when(DSL.and(paras[0].isNull(),paras[1].isNull()),DSL.val(true))
-                    .when(paras[0].eq(paras[1]),DSL.val(true))
+                    .when(left.eq(right),DSL.val(true))
                     .otherwise(DSL.val(false));
         }
     },
     FIND("find") {
         @Override
         public Field handleResult(Field[] paras) {
-            Field field0 = JooqTypeHelper.toString(paras[0]);
-            Field field1 = JooqTypeHelper.toString(paras[1]);
+            // The ignore-case flag comes fourth, after the start position, so find("B", "abc", 1,
+            // true) gives 2.
+            boolean ignoreCase = isIgnoreCase(paras, 3);
+            Field field0 = toText(paras[0], ignoreCase);
+            Field field1 = toText(paras[1], ignoreCase);
             // An empty first argument short-circuits to 1 before find is applied; a third
             // argument, when present, is converted to integer and passed to find.
             if (paras.length==2) {
@@ -245,15 +265,21 @@
                 if (para3 instanceof Number) {
                     int instance = ((Number) para3).intValue();
                     List<Condition> flagList = new ArrayList<>();
+                    // A fifth argument of true searches lower-cased copies. Only the positions are
+                    // taken from them; the result is still cut from paras[0], so the text around
+                    // the match keeps its case: ("Ab-ab-c", "ab", "x", 2, true) gives "Ab-x-c".
+                    boolean ignoreCase = isIgnoreCase(paras, 4);
+                    Field searchIn = foldCaseIf(paras[0], ignoreCase);
+                    Field searchFor = foldCaseIf(paras[1], ignoreCase);
                     // Each later search starts at the previous position plus the length of
                     // paras[1], and the loop runs instance - 1 more times. For an instance of 1 or
                     // less, only the first match is used.
-                    Field index = DSL.find(paras[1], paras[0], DSL.zero());
+                    Field index = DSL.find(searchFor, searchIn, DSL.zero());
                     // Every intermediate position is recorded, since a zero at any step means the
                     // requested occurrence does not exist and the text is returned unchanged.
                     flagList.add(index.eq(DSL.zero()));
                     for (int i = 1; i < instance; i++) {
-                        index = DSL.find(paras[1], paras[0], index.add(DSL.length(paras[1])));
+                        index = DSL.find(searchFor, searchIn, index.add(DSL.length(paras[1])));
                         flagList.add(index.eq(DSL.zero()));
                     }
                     // The last position splits the text into what comes before the match, the new
@@ -294,6 +320,51 @@
         this.functionName = functionName;
     }
 
+    /**
+     * Reads the optional ignore-case flag of a function.
+     * Only a constant can switch it on: true, or a number other than zero. A missing argument, a
+     * column or any other value leaves the comparison case-preserving.
+     *
+     * @param paras    all arguments of the function
+     * @param position zero-based position of the flag
+     * @return whether the function should ignore case
+     */
+    private static boolean isIgnoreCase(Field[] paras, int position) {
+        if (paras.length <= position) {
+            return false;
+        }
+        Object flag = TranslatorUtils.getConstantFromField(paras[position]);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof Number && ((Number) flag).doubleValue() != 0;
+    }
+
+    /**
+     * Converts an argument to lower-cased text, the common form for comparisons ignoring case.
+     */
+    private static Field foldCase(Field para) {
+        return DSL.lower(JooqTypeHelper.toString(para));
+    }
+
+    /**
+     * Converts an argument to text in every case, and lower-cases it when case is ignored.
+     */
+    private static Field toText(Field para, boolean ignoreCase) {
+        if (ignoreCase) {
+            return foldCase(para);
+        }
+        return JooqTypeHelper.toString(para);
+    }
+
+    /**
+     * Lower-cases an argument when case is ignored, and otherwise returns it untouched. Meant for
+     * functions that work on the raw field, whose type must not change without the flag.
+     */
+    private static Field foldCaseIf(Field para, boolean ignoreCase) {
+        return ignoreCase ? foldCase(para) : para;
+    }
+
     @Override
     public FunctionKey getFunctionKey() {
         return FunctionKey.create(functionName);
